The player's play count and its rating prompt both misbehave when the activity is recreated or stopped for reasons other than the user leaving a video. A rotation recreates the player, and the video is probably counted again. Worse, the stop during the rotation can open the rating screen and close the video the user is watching. A launch without a video path can also bring up the rating screen at a count of 0. Each launch should count once, even across recreation. The rating prompt should only be considered when the user really leaves a video this launch played.

Today playFromIntent does three things once the "videoPath" extra is present. It sets the action bar title to the file name, builds a MediaItem from a file URI, and stores getPlayCount() + 1 through the playCount delegate. Nothing remembers that this launch was already counted. PlayerActivity probably calls initPreferences and playFromIntent from its own onCreate, so a configuration change such as a rotation creates a new instance and the same launch is counted again. The stored count then drifts upward with every rotation, and the triangular-number schedule for the rating prompt drifts with it.

onStop has a sharper problem. Android calls onStop on the old instance during a configuration change too. onStop only checks the rateShown flag and whether getPlayCount() is triangular. If the rotation happens while the count is, say, 3, it starts RateActivity and calls finish(). The user turned the phone and lost the video. The same method also prompts when nothing was played. With no path extra the count is untouched, and if it still reads 0, the loop never runs and sum == playCount holds. The comment in the code says as much: for 0 the prompt is shown.

Both problems come from one missing piece of state: whether this launch has been counted. So I want a boolean field, playCounted, that survives recreation through the saved instance state. playFromIntent sets it after it writes the count. onStop uses it to decide whether there is anything to ask about.

I considered marking the intent instead, by putting an extra into getIntent() once the play is counted. That does not survive a restore after the process is killed, because the system then re-delivers its own copy of the launching intent to the new instance. The saved instance Bundle is the mechanism meant for this, so I use it. The key is a private constant, "playCounted". Nothing outside the activity reads it, and it is not a stored preference, so no saved data changes shape.

The restore has to happen before playFromIntent runs. Restoring in onRestoreInstanceState would be too late, because that comes after onStart, well after onCreate. So I override onCreate(Bundle), read the flag when savedInstanceState is not null, and only then call super.onCreate. That order matters on the assumption that the base class drives playFromIntent from onCreate, which is probably the case but is worth confirming. onSaveInstanceState calls super and then puts the flag.

I declare both overrides public final, like the other overrides here. Widening from the framework's protected is always legal, so this compiles whether PlayerActivity kept onCreate protected or not. Still, it has to be checked that PlayerActivity does not itself declare onCreate or onSaveInstanceState final.

In playFromIntent, the title and the media item are still set on every call, because a recreated player needs them to show and play the video again. Only the read-modify-write of playCount moves inside if (!playCounted), and playCounted becomes true right after setValue. The delegatedProperties[32] descriptor and the setValue call stay exactly as they are, so the stored format is unchanged.

In onStop, super.onStop() and the logging call keep their order. After them comes an early return when isChangingConfigurations() is true or playCounted is false. A configuration change is followed by a new instance that keeps playing, so leaving for the rating screen there is always wrong. A launch that played nothing gives no reason to ask. The rest of onStop is untouched: the rateShown check through delegatedProperties[33], the triangular loop, startActivity and finish().

Two examples. First, the stored count is 2 and the user opens a video and rotates once. Today the launch makes it 3. The rotation's onStop sees 3, which is triangular, so it opens RateActivity and finishes the player. If the player had survived, the recreated instance would probably have pushed the count to 4. With the new lines the launch makes it 3 and sets playCounted. The rotation's onStop returns early because isChangingConfigurations() is true. The new instance restores playCounted as true and leaves the count at 3. When the user later leaves, onStop sees 3 and asks for a rating.

Second, the stored count is 0 and the activity is launched without a path. Today onStop prompts. With the new lines playCounted is false, so it returns before reading rateShown.

Some edge cases. A counted play always leaves the count at 1 or more, assuming the stored value was not negative. So the 0 case in the triangular loop can no longer lead to a prompt, and I adjust that comment so it does not claim otherwise. If the process is killed and restored, the Bundle still carries the flag, which is the right outcome because the launch was counted before. A fresh launch from the video list gets a new instance with no saved state, so it counts as before, and callers that start the activity with an Intent see no change.

The file header describes when a play is counted and when the prompt opens, so I rewrite it to mention the once-per-launch rule and the two cases where onStop skips the prompt. The comment on the missing-path branch also gains a note that playCounted stays false.

A test should pin down three things. Recreating the activity, for example through a scenario recreate, leaves the stored count one above its starting value. Recreating at a triangular count starts no RateActivity and does not finish the player. A launch without "videoPath" at count 0 starts no RateActivity on stop. A plain stop after a counted play at a triangular count should still start RateActivity and finish, to show the normal path is kept.

@@ -2,13 +2,17 @@
  * Plays a local video file whose path comes in the launching intent, keeps a play count in
  * UserPreferences, and may switch to a rating screen when playback stops. playFromIntent sets the
  * title from the file name, builds a media item from a file URI and adds one to the stored play
- * count. onStop reads that count. While the rateShown flag is false and the count is a triangular
- * number, it opens RateActivity and finishes this player.
+ * count, at most once per launch: whether the launch was counted is kept in the saved instance
+ * state, so a player recreated after a rotation, for example, does not count it again. onStop
+ * reads that count. Unless the stop belongs to a configuration change or this launch played
+ * nothing, and while the rateShown flag is false and the count is a triangular number, it opens
+ * RateActivity and finishes this player.
  */
 package videodownloader.downloadvideo.azdownloader;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,7 +33,30 @@
 
 public final class StandardPlayerActivity extends PlayerActivity {
 
+    // Key under which playCounted survives recreation of the activity.
+    private static final String STATE_PLAY_COUNTED = "playCounted";
+
     public UserPreferences userPreferences;
+
+    // True once this launch has been added to the stored play count. It is restored from the
+    // saved instance state, so a player recreated for a configuration change keeps the value.
+    private boolean playCounted;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, where the player is set up and playFromIntent runs,
+        // so a recreated player sees that its launch was already counted.
+        if (savedInstanceState != null)
+            playCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_COUNTED, playCounted);
+    }
 
     @Override
     public final void initPreferences() {
@@ -45,7 +72,8 @@
     public final void playFromIntent() {
 
         final String videoPath;
-        // Without the path extra nothing is played and the play count stays the same.
+        // Without the path extra nothing is played, the play count stays the same and
+        // playCounted stays false.
         if ((videoPath = getIntent().getStringExtra("videoPath")) != null) {
 
             final ActionBar actionBar;
@@ -63,15 +91,20 @@
 
             setMediaItem(mediaBuilder.build());
 
-            final UserPreferences userPreferences = this.userPreferences;
-            final int playCount = userPreferences.getPlayCount() + 1;
+            // Only the first run for this launch counts; a recreated player sets up the same
+            // video again but leaves the stored play count alone.
+            if (!playCounted) {
+                final UserPreferences userPreferences = this.userPreferences;
+                final int playCount = userPreferences.getPlayCount() + 1;
 
-            // A Kotlin delegate's setValue needs the property descriptor as well as the owner
-            // object; this entry is the descriptor passed with the playCount delegate on the next
-            // line.
-            final KProperty property = UserPreferences.delegatedProperties[32];
+                // A Kotlin delegate's setValue needs the property descriptor as well as the owner
+                // object; this entry is the descriptor passed with the playCount delegate on the
+                // next line.
+                final KProperty property = UserPreferences.delegatedProperties[32];
 
-            userPreferences.playCount.setValue(userPreferences, property, playCount);
+                userPreferences.playCount.setValue(userPreferences, property, playCount);
+                playCounted = true;
+            }
         }
     }
 
@@ -83,6 +116,12 @@
         final AppLogger appLogger = Analytics.logger;
         this.userPreferences.getPlayCount();
         appLogger.log(new Object[0]);
+
+        // A stop that is part of a configuration change is followed by a new instance of this
+        // player that keeps playing, so the video must not be left for the rating screen; and a
+        // launch that played nothing gives no reason to ask for a rating.
+        if (isChangingConfigurations() || !playCounted)
+            return;
 
         final UserPreferences userPreferences = this.userPreferences;
         final KProperty property = UserPreferences.delegatedProperties[33];
@@ -96,7 +135,8 @@
 
             // The loop adds 1, 2, 3, ... until the sum reaches or passes playCount. For 6 the sums
             // are 1, 3, 6, which matches; for 4 they are 1, 3, 6, which overshoots, so there is no
-            // prompt. For 0 the loop never runs and the prompt is shown.
+            // prompt. For 0 the loop never runs and the sums match, but a counted play leaves the
+            // count at 1 or more, so 0 does not lead to a prompt here.
             if (playCount >= 0) {
                 int sum = 0;
                 int step = 1;
